The tab badge always cuts its number off at 99, so every tab shows "99+" above that, whatever it counts. Let each tab choose its own highest displayed number, with 99 as the default. A changed limit should apply at once to a number already on screen, limits below 1 should count as 1, and `redCount` should keep reporting the real count.

`showRedCount` stores the count in `redCount`, hides the dot and then writes the number, with the cap fixed in the expression `if (count > 99) "99+" else "$count"`. The 99 appears there both as the bound and as part of the text, so a tab that needs a tighter badge, or one that should show three digits, has no way to ask for it. The real count is not lost, because only the text is capped, so this is purely a question of how the badge is displayed.

I make the limit a value held by each `MainTabView`, starting at 99, and give callers a chainable `setRedCountLimit` that returns the view, as `showRedCount` already does. An extra parameter on `showRedCount` would be the smaller step, but every later count update would have to repeat it, and forgetting it once would silently return the badge to 99. A constructor parameter is also less handy: `MainTabLayoutAdapter` builds the view from a context and a tab bean, while `MainActivity` gets the finished view back from the tab layout and is a natural place to adjust it.

The limit can change while a number is already on screen, so storing it is not enough. If `redCount` is positive, `setRedCountLimit` rewrites the text from that stored count. This works precisely because `redCount` holds the uncapped value. The formatting moves into a private `formatRedCount`, so that both paths apply the same comparison and the same suffix. When `redCount` is 0 there is nothing to rewrite: `clearRedPoint` resets it to 0, the plain dot presumably does too, and a literal 0 can never exceed a limit of at least 1. The method never touches visibility, so setting a limit cannot make a hidden badge appear.

With a count of 150, the present code shows "99+" and keeps 150 in `redCount`. The new code does the same as long as nobody sets a limit. After `setRedCountLimit(999)`, the same badge changes to "150" without another call to `showRedCount`. With a limit of 9, a count of 9 still reads "9" and a count of 10 reads "9+", because the comparison stays strictly greater-than. A limit of 0 or -5 would produce odd text such as "0+" or "-5+", so I raise anything below 1 to 1 rather than throw, since a bad display setting is no reason to crash the main screen.

Tests should pin down the default first: 99 gives "99" and 100 gives "99+". They should then check that a limit set before a count is honoured, that raising or lowering the limit rewrites a visible number, and that `redCount` stays at 150 throughout. One more case should set a limit after `clearRedPoint` and confirm that the number view stays empty and hidden. The existing comment about 150 becoming "99+" is only true for the default limit, so it has to say so.

@@ -41,6 +41,9 @@
     var redCount: Int = 0
         private set
 
+    // Highest number the badge spells out. Larger counts show this number followed by "+".
+    private var maxRedCount: Int = 99
+
     init {
         initView()
     }
@@ -83,10 +86,29 @@
     fun showRedCount(count: Int): MainTabView {
         redCount = count
         redPointView.visibility = View.GONE
-        // Only the text is capped: a count of 150 shows "99+" while redCount keeps 150.
-        redPointNumberView.text = if (count > 99) "99+" else "$count"
+        // Only the text is capped: with the default limit, a count of 150 shows "99+" while
+        // redCount keeps 150.
+        redPointNumberView.text = formatRedCount(count)
         redPointNumberView.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * 设置红点数量的显示上限，默认 99
+     */
+    fun setRedCountLimit(limit: Int): MainTabView {
+        // A limit below 1 is raised to 1, so the badge never reads "0+" or "-5+".
+        maxRedCount = limit.coerceAtLeast(1)
+        // A number that is already shown is rewritten at once. The plain dot and the cleared
+        // badge both have a redCount of 0 and stay as they are.
+        if (redCount > 0) {
+            redPointNumberView.text = formatRedCount(redCount)
+        }
+        return this
+    }
+
+    private fun formatRedCount(count: Int): String {
+        return if (count > maxRedCount) "$maxRedCount+" else "$count"
     }
 
     //清空红点显示
